The empty peers this factory hands out always report a null label and a null tooltip. A subclass that handles only some node kinds therefore gets blank entries for every other kind, and callers have to special-case null. It should be possible to create the factory with a placeholder label and tooltip, for example text saying a node kind has no dedicated view, so that every empty peer reports them. Creating the factory with no arguments must keep today's behaviour exactly: null label, null tooltip and no decorations.

Every creation method in this factory ignores its arguments and returns `new NullNodePeer()`. That peer is a private static nested class whose `getLabel` and `getTooltip` both return null and whose `decorate` does nothing. The class comment presents the factory as a base for subclasses that care about only a subset of node kinds. Any kind a subclass does not override ends up as a node with no text at all.

That is the gap. The subclass author knows which kinds they are not handling and could easily supply a neutral placeholder. Today there is nowhere to put it. They would have to override all twelve interface methods, plus `createDefaultNodePeer`, just to change two strings. The comment on `getLabel` even warns that callers must check for null, so every consumer carries that burden as well.

The smallest way to close the gap is to let the factory carry a default label and tooltip and have its empty peers report them. I will add a second constructor taking the two strings and store them in final fields. The existing no-argument constructor is currently implicit. I will make it explicit and have it delegate with two nulls. `Nodes` builds its shared `defaultPeerFactory` with `new NullNodePeerFactory()` and calls `createDefaultNodePeer()` on it, so that caller keeps getting a peer whose label and tooltip are null.

For the peers to see the configured values, the simplest route is to turn `NullNodePeer` from a static nested class into an inner class. Its `getLabel` and `getTooltip` then return the enclosing factory's fields. Keeping it static would mean passing the two strings through its constructor. That would force a change to every one of the thirteen `return new NullNodePeer();` lines, even though each of them is correct as it stands. With an inner class those call sites stay exactly as they are. The cost is that each peer holds a reference to its factory. The factory is immutable after construction, so that reference is harmless, and the peer still keeps no reference to the node or XSD component it was made for.

I will also add two protected accessors for the configured values. A subclass that overrides a creation method and builds its own peer may want to fall back to the same placeholder when, say, a component has no name. The factory's label must then be readable without the subclass tracking a second copy. I keep them protected, not public: they describe the factory's fallback behaviour and are not something outside callers should depend on.

Several comments become inaccurate and must be mended. The file header says every method returns a peer with no label and no tooltip. The class Javadoc says it "simply returns NullNodePeer nodes". The nested class is documented as stateless. The `getLabel` comment says it returns null rather than an empty string. Each of these gets reworded so it stays true under both constructors. The `getLabel` comment still has to tell callers that null is possible, because the no-argument factory still yields it and either argument to the new constructor may be null. The comment on `createAttributeGroupNodePeer` about fresh allocation stays correct, since allocation does not change.

Edge cases are few. Either argument may be null, which simply reproduces today's value for that property. Passing an empty string is allowed and yields an empty string, not null; that is the caller's choice. The values are fixed once the factory is constructed, so peers created earlier and later report the same text. `decorate` stays a no-op, because the feature is about text, not icons. No interface signature changes, and `ITypeSystemNodePeerFactory` is untouched, so `createDefaultNodePeer` remains reachable only through this class or a subclass.

Concretely: today `new NullNodePeerFactory().createSchemaNodePeer(null, null).getLabel()` gives null, and it still gives null afterwards. Today there is no way to obtain anything else. With `new NullNodePeerFactory("(unsupported)", "No view for this node")`, calling `createElementNodePeer(null, null, null)` returns a peer whose `getLabel()` is "(unsupported)" and whose `getTooltip()` is "No view for this node". `createWildcardAttributeNodePeer` and `createDefaultNodePeer` report the same two strings, because all the creation methods share the one inner class.

A test should check four things. First, the no-argument factory still returns null label and null tooltip for every creation method, including `createDefaultNodePeer`. Second, the two-argument factory returns the configured strings from peers made by several different creation methods. Third, a null tooltip alongside a non-null label comes back as exactly that pair. Fourth, a subclass sees the same values through `getDefaultLabel` and `getDefaultTooltip`. It should also assert that two calls still return distinct peer objects, so that the documented fresh-allocation behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
- * Implements every peer factory method by returning a fresh peer that has no label, no tooltip and
- * adds no decorations. A subclass overrides only the creation methods for the node kinds it
- * handles and inherits these empty peers for the rest. Every argument is ignored, so null parents,
- * components or schemas are accepted here.
+ * Implements every peer factory method by returning a fresh peer that adds no decorations and
+ * reports the label and tooltip the factory was constructed with; both are null unless given. A
+ * subclass overrides only the creation methods for the node kinds it handles and inherits these
+ * empty peers for the rest. Every argument is ignored, so null parents, components or schemas are
+ * accepted here.
  */
 package com.bea.wli.ide.typesystem.ui;
 
@@ -21,12 +22,57 @@
 /**
  * "Null" node peer factory.. this implementation simply returns NullNodePeer
  * nodes. This is useful for sub-classes that only are interested in handling
- * a subset of the supported node types.
+ * a subset of the supported node types. The factory may be given a placeholder
+ * label and tooltip that all of its NullNodePeer nodes report.
  */
 public class NullNodePeerFactory
         implements ITypeSystemNodePeerFactory {
 
     /**
+     * Label reported by every peer this factory creates; null when none was configured.
+     */
+    private final String defaultLabel;
+
+    /**
+     * Tooltip reported by every peer this factory creates; null when none was configured.
+     */
+    private final String defaultTooltip;
+
+
+    /**
+     * Creates a factory whose peers have no label and no tooltip.
+     */
+    public NullNodePeerFactory() {
+        this(null, null);
+    }
+
+
+    /**
+     * Creates a factory whose peers all report the given label and tooltip, for example a
+     * placeholder shown for node kinds a subclass does not handle. Either value may be null.
+     */
+    public NullNodePeerFactory(String defaultLabel, String defaultTooltip) {
+        this.defaultLabel = defaultLabel;
+        this.defaultTooltip = defaultTooltip;
+    }
+
+
+    /**
+     * Returns the label this factory's empty peers report, or null if none was configured.
+     */
+    protected String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+
+    /**
+     * Returns the tooltip this factory's empty peers report, or null if none was configured.
+     */
+    protected String getDefaultTooltip() {
+        return defaultTooltip;
+    }
+
+    /**
      * Each call allocates a new peer instead of sharing one, so no two peers from this factory are
      * the same object.
      */
@@ -136,10 +182,10 @@
 
 
     /**
-     * Stateless peer returned by every creation method here; it keeps no reference to the node or
-     * component it was made for.
-     */
-    private static class NullNodePeer
+     * Peer returned by every creation method here; it reports the label and tooltip of the
+     * factory that made it and keeps no reference to the node or component it was made for.
+     */
+    private class NullNodePeer
             implements ITypeSystemNodePeer {
         /**
          * Leaves the decorator untouched, so no overlay is added and the base icon is not
@@ -151,16 +197,16 @@
 
 
         /**
-         * Returns null rather than an empty string, so callers must check for null before using
-         * the label or tooltip.
+         * Returns the factory's configured label, which is null rather than an empty string when
+         * none was given, so callers must check for null before using the label or tooltip.
          */
         public String getLabel() {
-            return null;
+            return defaultLabel;
         }
 
 
         public String getTooltip() {
-            return null;
+            return defaultTooltip;
         }
     }
 }
